The music-volume knob spells out its volume mapping in several places. Reset and drag each repeat the same two steps: record the knob position and push the matching music volume. The start position is worked out inline in the constructor, away from its inverse. Each mapping should live in one place so the conversions cannot drift apart. The knob must behave exactly as it does today.

The class turns knob positions (0 to 100) into music-stream volume steps and back. The conversion from position to volume is already in one place, `volumeAt`. Everything else repeats itself. `onReset` and `onProgressChanged` both assign `progress` and then call `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAt(...), 0)` with the same stream and flags. The only difference is where the position comes from: the fixed middle value 50, or the value the knob reports. The conversion the other way, from volume to position, has no home at all. It sits inline in the constructor as `Math.min(100, 100 / steps * audioManager.getStreamVolume(...))`, several methods away from the `volumeAt` comment that calls itself its inverse. If someone later adjusts one direction, nothing near it reminds them of the other.

I want a small private method that does the shared work: record a position and set the volume it stands for. Both listener callbacks will call it. Each callback keeps its own guard inside its own `synchronized (this)` block. For reset, that guard is just the `audioManager != null` check. For drag, it is the `locked && value != progress && audioManager != null` condition. The new method will not take the lock itself. It is only ever called from code that already holds the monitor, so taking it again would add nothing. I also give the volume-to-position formula its own method next to `volumeAt`. The constructor will use it, and the two directions end up side by side.

One could go further and pull out a shared step width of `Math.max(1, 100 / steps)` for both directions. I am not doing that, because the two expressions are not actually the same. The constructor divides `100 / steps` without the `Math.max(1, ...)` guard. With more than 100 steps it yields 0, where the guarded form would give 1. The forward formula also does not match the kind 26 code in the dispatch adapter exactly. That code probably snaps the top step to 100, while this constructor clamps `100 / steps * volume` to 100. Making those agree would change behaviour. This is a pure refactor, so I move the existing expression verbatim.

Take a music stream with 15 steps at volume 7. Both before and after, the start position is `Math.min(100, 6 * 7)`, which is 42. Dragging to 42 while locked sets the volume to `Math.round(42 / 6f)`, which is 7, and `progress` becomes 42. A tap sets `progress` to 50 and the volume to `Math.round(50 / 6f)`, which is 8. These are the same values as today.

Nothing outside the class changes. `locked`, `view`, `steps`, `progress` and the public `volumeAt` keep their names and meaning. The dispatch adapter reads and writes them directly, and the controller fragment only constructs and releases the panel. A test should check two things. First, the constructor's start position for a given step count and volume. Second, the volume set after a reset, after a locked drag, and after an unlocked drag, which must leave both the volume and `progress` untouched.

@@ -25,7 +25,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         steps = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         view = page.findViewById(R.id.volume_knob);
-        progress = Math.min(100, 100 / steps * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        progress = positionOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         view.setState(progress);
         view.setOnBtKnobChangeListener(this);
     }
@@ -49,8 +49,7 @@
     public void onReset() {
         synchronized (this) {
             if (audioManager != null) {
-                progress = 50;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAt(50), 0);
+                moveTo(50);
             }
         }
     }
@@ -59,10 +58,23 @@
     public void onProgressChanged(int value) {
         synchronized (this) {
             if (locked && value != progress && audioManager != null) {
-                progress = value;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAt(value), 0);
+                moveTo(value);
             }
         }
+    }
+
+    /**
+     * Records a knob position and sets the music volume it stands for. Callers hold the lock on
+     * this panel and have checked that the audio manager is still there.
+     */
+    private void moveTo(int value) {
+        progress = value;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAt(value), 0);
+    }
+
+    /** The knob position the panel starts at for music volume {@code volume}. */
+    private int positionOf(int volume) {
+        return Math.min(100, 100 / steps * volume);
     }
 
     /**
